The sign response records nest through their children lists, but nothing offers a flat view of that tree. Every caller that needs all records below one must write its own recursive walk and remember that a children list may be null. A single way to get every record below a given one, in a predictable order, should be available without changing how records are stored or serialized.

SignEntity holds one record's award and sign fields and a `children` list of further SignEntity objects. That lets a response form a tree of any depth. The class only offers plain getters and setters. `getChildren` hands back the stored list itself, which may be null because nothing sets it by default. Anyone who wants every record under a node has to recurse by hand. Each such walk must repeat the same null check and pick its own visiting order. The adapters that render these records work one entity at a time, so this walk probably ends up repeated wherever a nested list is unrolled for display.

I want a method that returns every record below the receiver, depth-first, each parent before its own children, and not including the receiver. A null `children` list counts as empty. A null element inside a list is skipped rather than added, so callers never get a null from the result. The result is a fresh ArrayList, so a caller can sort or filter it without touching the tree. That matters because `setChildren` and `getChildren` share the stored list by reference.

I am not adding a `get…` accessor. Bean-based JSON mappers and similar tools could treat it as a property and start writing a derived list into the payload, and the response format must stay as it is. So the public method is `flattenChildren()`. The recursion goes into a private static helper that appends into one shared output list, so each level does not build its own temporary list. I do not add a transient field or any cache, because the tree can change through the shared list at any time. The method reads the `children` field directly, the same as `getChildren` does. The only import needed is `java.util.ArrayList`, next to the existing `java.util.List`.

Here are two examples. Take a root whose children are A and B, where A has child C and B's children are null. Today `root.getChildren()` yields only [A, B], and C is reachable only through A. With the new method, `root.flattenChildren()` returns [A, C, B]. A record whose `children` is null, which is every record never given children, returns an empty list rather than null, and `getChildren` still returns null for it as before. A list [A, null] yields [A].

The walk is recursive and has no guard against cycles. A record that ends up as its own descendant would overflow the stack. Response data built from a server payload should not contain cycles, so I am leaving that out. Tests should pin the order [A, C, B] for the tree above, an empty result for a leaf, skipped null elements, and that changing the returned list leaves `getChildren()` unchanged. Existing getters, setters and serialization behave exactly as now.

@@ -6,6 +6,7 @@
 package com.telvito.qyyz.entity.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SignEntity implements Serializable {
@@ -134,4 +135,29 @@
     public void setSignTypeName(String signTypeName) {
         this.signTypeName = signTypeName;
     }
+
+    /**
+     * Returns every record below this one in depth-first order, each parent before its own
+     * children, not including this record. A null children list is treated as empty and null
+     * entries are skipped. The returned list is new, so changing it does not change the tree.
+     */
+    public List<SignEntity> flattenChildren() {
+        List<SignEntity> result = new ArrayList<>();
+        collectDescendants(this, result);
+        return result;
+    }
+
+    private static void collectDescendants(SignEntity node, List<SignEntity> out) {
+        List<SignEntity> kids = node.children;
+        if (kids == null) {
+            return;
+        }
+        for (SignEntity child : kids) {
+            if (child == null) {
+                continue;
+            }
+            out.add(child);
+            collectDescendants(child, out);
+        }
+    }
 }
